The exception mapper only checks the exception it receives to decide whether that exception can describe its own error. If an exception that builds its own localized error gets wrapped on the way up, for example by an executor, a reflective call or a plain runtime wrapper, the mapper no longer recognises it. The generic fallback then handles it, and the specific, localized message is lost. The mapper should look through the chain of causes and use the first exception that can map itself. Only when no exception in the chain can do so should the fallback handle the original exception.

Right now mapException makes one decision: if e is an instance of ErrorMappable, it calls mapToError with the designer and execution localizers. Otherwise it calls fallback.getErrorForException(e). The instanceof test only looks at the outermost exception. Yet wrapping is common on the paths that reach this mapper. An integration that runs work through a future gets an ExecutionException. Reflective invocation gives InvocationTargetException. Many helpers rethrow checked exceptions as a RuntimeException with a cause. In all of these the ErrorMappable sits one or more levels down, so the generic fallback produces the error. The carefully localized message the exception would have built never appears.

The fix belongs in this class, because its whole job is to pick between the self-describing path and the fallback. Callers, such as the authenticator, the shared client and the robot integration that builds an IntegrationResponse from mapException(e).getExecutionError(), would otherwise each need to unwrap exceptions before calling in. One option is to unwrap only a fixed set of wrapper types. I reject it because the set would always be incomplete. Walking getCause() generically covers every wrapper, including ones added later.

The walk starts at the outermost exception and moves inward, and the first ErrorMappable it meets wins. Starting outermost keeps today's behaviour wherever today already works. If e itself implements ErrorMappable, it is found at the first step and maps exactly as before, even when its cause is also ErrorMappable. The outer exception is the more specific statement of what went wrong, so giving it priority makes sense. When nothing in the chain is ErrorMappable, the fallback still receives the original e and not some inner cause. Its output for those exceptions therefore does not change.

Cause chains can be cyclic. Throwable.initCause stops an exception from being its own cause, but it does not stop longer loops, and custom getCause overrides can return anything. A naive loop would spin forever on such a chain. So I track visited throwables in a set backed by an IdentityHashMap and stop as soon as one repeats. I use identity rather than equals because exception classes may override equals. I prefer this to a fixed depth limit: it has no magic number and still visits every link of a long but finite chain. The lookup goes in a small private static helper that returns an Optional<ErrorMappable>. mapException then reads as find, else fall back. I keep an explicit isPresent branch rather than chaining map and orElseGet, so that the return type stays exactly what mapToError and the fallback already return and no generic inference is involved.

Two examples. Take a RuntimeException whose cause is an ErrorMappable. Today the instanceof test fails and the fallback maps the RuntimeException generically. With the walk, the first step skips the wrapper, the second finds the cause, and the cause's mapToError receives designerLocalizer and executionLocalizer. Now take an HttpStatusCodeException(503) with no cause, as the rules test builds. Today it goes to the fallback. With the walk, it is checked, its cause is null, the loop ends with nothing found, and the fallback gets that same exception. The result is identical.

Besides the method itself, the imports need Collections, IdentityHashMap, Optional and Set. The class header comment says exceptions that implement ErrorMappable build their own error and every other exception goes to the fallback. That becomes wrong once wrapped causes count, so I reword it. The comment inside mapException also needs rewording to describe the chain search. isExpiredTokenException, both constructors and the fallback wiring stay as they are.

Tests should pin down four things. A directly ErrorMappable exception maps through mapToError as before. A singly and a doubly wrapped ErrorMappable are found. An outer ErrorMappable wins over an inner one. A chain with no ErrorMappable reaches the fallback with the original exception. A test with two exceptions whose getCause point at each other should confirm that the cycle terminates and falls back.

@@ -1,7 +1,9 @@
 /*
- * Turns exceptions into integration errors. Exceptions that implement ErrorMappable build their
- * own error, using localizers for both the designer and the execution locale. Every other
- * exception goes to a fallback mapper. The public constructor derives both localizers and the
+ * Turns exceptions into integration errors. The exception and its chain of causes are searched,
+ * outermost first, for one that implements ErrorMappable; the first such exception builds its
+ * own error, using localizers for both the designer and the execution locale. When no exception
+ * in the chain implements ErrorMappable, the original exception goes to a fallback mapper. The
+ * public constructor derives both localizers and the
  * fallback from one execution context. The other constructor takes them ready-made.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.mappers;
@@ -16,7 +18,11 @@
 import com.talsatra.invocation.interfaces.ExceptionMapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class TalsatraRPAExceptionMapper implements ExceptionMapper {
@@ -55,9 +61,32 @@
 
     @Override
     public ErrorTuple<IntegrationError> mapException(Exception e) {
-        // An exception that implements ErrorMappable gets both localizers and decides its own
-        // error content; only the remaining exceptions reach the generic fallback.
-        return e instanceof ErrorMappable ? ((ErrorMappable) e).mapToError(designerLocalizer, executionLocalizer) : fallback.getErrorForException(e);
+        // The first exception in the cause chain that implements ErrorMappable gets both
+        // localizers and decides its own error content, so wrappers no longer hide a mappable
+        // cause. Only when no link in the chain implements ErrorMappable does the original
+        // exception reach the generic fallback.
+        Optional<ErrorMappable> mappable = findErrorMappable(e);
+        if (mappable.isPresent()) {
+            return mappable.get().mapToError(designerLocalizer, executionLocalizer);
+        }
+        return fallback.getErrorForException(e);
+    }
+
+    /**
+     * Walks the exception and its chain of causes, outermost first, and returns the first one
+     * that implements ErrorMappable. The walk stops at a cause it has already visited, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static Optional<ErrorMappable> findErrorMappable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorMappable) {
+                return Optional.of((ErrorMappable) current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
 }
